The account-linking screen can end up with services from two different auth managers. The holder takes each service separately and hands out whatever it has at that moment, so a screen opened while a second auth manager is being set up gets some new services and some old ones, and keeps them for its lifetime.

Once one auth manager has supplied all five services, a new screen should only ever get a full set from one manager, even when managers are built on different threads. A first launch with services missing should behave as now. It is acceptable that a manager must supply all five from one thread, and that a service replaced alone waits for the other four.

The holder today is five independent nullable variables, each overwritten by its own setter. The comment above them says they start null, are only ever replaced and have no locking. When a view model is needed, the factory passes the five variables straight to the AccountLinkingViewModel constructor. Nothing records which values arrived together, so nothing can tell a finished hand-over from one that is half done.

That matters because the five values belong together. The auth manager calls all five setters and passes itself to setAuthManager, so the token provider, the sign-out performer and the rest are the ones that go with that manager. A view model holding one manager's token provider and another's sign-out performer probably acts on two different sessions, and nothing in the holder would reveal it.

A concrete case: a first manager has set t1, a1, s1, e1 and c1, in the order the setters are declared. A second one starts and has got as far as setTokenProvider(t2) and setAuthManager(a2) when the screen asks for its view model. With the present code the constructor receives t2, a2, s1, e1, c1. The view model then stays in the activity's store, and the comment in getViewModel confirms that later setter calls do not reach it, so the mixture lasts as long as that screen does.

There is a second route to the same result. The factory reads the five variables one after another, without a lock. If the setters run on another thread, it can read t1, be overtaken by all five calls, and go on to read a2, s2, e2 and c2. Since the variables are plain, there is also no guarantee about when the reading thread sees the writes at all.

Marking each variable volatile, or putting a lock on each setter, is the smallest step the code suggests, but it only cures visibility. The t2, a2, s1, e1, c1 case needs no bad interleaving of reads; it only needs the screen to open between two setter calls. The holder has to know what a full set is. So I model the five values as one immutable private ServiceSet with an isComplete check, and keep a single reference, current, from which the view model is built.

A single setter taking all five values would state the intent more directly, but the auth manager calls the five separate ones, and those names and signatures have to go on working. I keep them as they are and let the holder gather the values behind them. Each setter becomes a copy of the set in progress with one service filled in.

The rule for replacing current is short: a set takes its place if it is full, or if current is not full yet. In the example above, t2 and a2 go into the set in progress while current stays t1, a1, s1, e1, c1, and that is what the screen gets. When c2 arrives as the fifth service, current becomes t2, a2, s2, e2, c2 in one assignment. No state in between is ever handed out.

The second half of the rule protects the first launch. If only t1 and a1 have been set, the present code passes t1, a1, null, null, null. Under the rule the partial set becomes current too, because nothing full exists, so the constructor receives the same five arguments. Refusing to build a view model there, or waiting for the rest, would change how the screen starts when another app opens it early, and I have no reason to touch that.

The set in progress needs care. My first thought is one shared variable, but two managers built at the same time would interleave their calls in it, fill it with a mixture and leave a stray service behind to spoil the next set. The setters are not told which manager is calling. What does separate the callers is the thread: a manager that makes its five calls while it is being built makes them on one thread. So the set in progress lives in a ThreadLocal, and whichever thread fills its set last supplies current as a whole.

ThreadLocal.withInitial would read well, but it is only available from Android API 26 and I don't know the minimum level here, so I use the plain constructor and fall back to an empty ServiceSet when get returns null. Once a set is full I remove the thread's value, so that the next manager on that thread starts from nothing and the old services are not held a second time.

The decision to replace current is a check followed by a write, so it has to be locked. Without the lock, a thread with a partial set could see that current is not full, lose its turn to another thread that stores a full set, and then write its partial set over it. collect is therefore synchronized on the object. The factory needs only one read, so current is volatile, and the view model's constructor runs outside the lock. The factory copies the reference into a local first; reading current five times would bring the mixture back.

There are two consequences for callers. A service replaced on its own after a full set no longer reaches the next screen by itself; it waits in that thread's set until the other four follow. And the five calls have to come from one thread, because partial sets from two threads are never joined. The auth manager already sets all five, and I expect it does so in one go while it is being built, though that is worth checking. I write the expectation into the object's comment, and correct the file's opening comment, which now holds only until the first full set exists.

Some things deliberately stay. getViewModel keeps its signature and still goes through the default key, so the activity's cast to AccountLinkingViewModel works as before. A view model that already exists is still returned unchanged, even if a newer set has been completed since. And a manager whose set-up fails part way leaves its services in the thread's set, where the next manager's calls in the same order overwrite them before that set is full.

A test should pin down the middle states rather than the end ones. With a full first set and two setters called for a second, a new view model must get only first-set services; after the fifth call, only second-set ones. With two services set and no full set before, it must get those two and three nulls. A fourth case should alternate the setters of two managers on two threads and check that all five services come from the same manager. As the object is static and never cleared, the first-launch case must run in a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * The states of the account-linking screen, the statistics it sends, and a static holder of auth
- * services from which the screen gets its view model. Every setter must run before getViewModel,
- * because whatever the holder has at that moment, null included, goes into the new view model.
+ * services from which the screen gets its view model. Every setter must run before getViewModel:
+ * until one auth manager has set all of its services, whatever the holder has at that moment, null
+ * included, goes into the new view model. From then on a new view model always gets a full set.
  */
 package uk.co.quarator.authtoolkit.accountlinking
 
@@ -77,36 +78,75 @@
 
 /**
  * Set by the auth manager when it is built; the account-linking screen, started by another app,
- * takes its view model from here.
+ * takes its view model from here. An auth manager must set all five services from one thread. They
+ * count as one set, and a full set is only ever replaced by another full one.
  */
 object AccountLinkingDependencyProvider {
     /**
-     * All of these start null and are only ever replaced, never cleared; there is no locking.
+     * The services of one auth manager, null where not set yet.
      */
-    private var tokenProvider: TokenProvider? = null
-    private var authManager: AuthManager? = null
-    private var signOutPerformer: SignOutPerformer? = null
-    private var eventConsumerProvider: EventConsumerProvider? = null
-    private var configRepo: ConfigRepo? = null
+    private data class ServiceSet(
+        val tokenProvider: TokenProvider? = null,
+        val authManager: AuthManager? = null,
+        val signOutPerformer: SignOutPerformer? = null,
+        val eventConsumerProvider: EventConsumerProvider? = null,
+        val configRepo: ConfigRepo? = null,
+    ) {
+        val isComplete: Boolean
+            get() = tokenProvider != null &&
+                authManager != null &&
+                signOutPerformer != null &&
+                eventConsumerProvider != null &&
+                configRepo != null
+    }
+
+    /**
+     * What the next view model is built from. Starts empty and is only ever replaced, never cleared.
+     */
+    @Volatile
+    private var current = ServiceSet()
+
+    /**
+     * The set each thread is part way through, so auth managers built at the same time stay apart.
+     */
+    private val collecting = ThreadLocal<ServiceSet>()
+
+    /**
+     * Adds one service to this thread's set. Locked, so that a partial set cannot overwrite a full
+     * one that another thread has just put in place.
+     */
+    @Synchronized
+    private fun collect(add: (ServiceSet) -> ServiceSet) {
+        val services = add(collecting.get() ?: ServiceSet())
+        if (services.isComplete) {
+            collecting.remove()
+        } else {
+            collecting.set(services)
+        }
+        // Before the first full set, a partial one is still better than nothing.
+        if (services.isComplete || !current.isComplete) {
+            current = services
+        }
+    }
 
     fun setTokenProvider(tokenProvider: TokenProvider) {
-        this.tokenProvider = tokenProvider
+        collect { it.copy(tokenProvider = tokenProvider) }
     }
 
     fun setAuthManager(authManager: AuthManager) {
-        this.authManager = authManager
+        collect { it.copy(authManager = authManager) }
     }
 
     fun setSignOutPerformer(signOutPerformer: SignOutPerformer) {
-        this.signOutPerformer = signOutPerformer
+        collect { it.copy(signOutPerformer = signOutPerformer) }
     }
 
     fun setEventConsumerProvider(eventConsumerProvider: EventConsumerProvider) {
-        this.eventConsumerProvider = eventConsumerProvider
+        collect { it.copy(eventConsumerProvider = eventConsumerProvider) }
     }
 
     fun setConfigRepo(configRepo: ConfigRepo) {
-        this.configRepo = configRepo
+        collect { it.copy(configRepo = configRepo) }
     }
 
     /**
@@ -119,8 +159,17 @@
             // The cast is unchecked because create ignores modelClass and always builds an
             // AccountLinkingViewModel.
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                AccountLinkingViewModel(tokenProvider, authManager, signOutPerformer, eventConsumerProvider, configRepo) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Read once, so that all five come from the same set.
+                val services = current
+                return AccountLinkingViewModel(
+                    services.tokenProvider,
+                    services.authManager,
+                    services.signOutPerformer,
+                    services.eventConsumerProvider,
+                    services.configRepo,
+                ) as T
+            }
         }
         // Tied to the activity, the view model lives across configuration changes and is cleared
         // when the activity finishes for good.
